Two branches of ActionRunnable.run repeat the same work for no reason. The video branch casts its listener to the player type twice, and the container branch reads the spacer field over and over. Both should read their values once, with the same behaviour as now.

In the code-2 branch, `listener` is taken from `video.F` and checked against null. It is cast to `aa0` only inside the `!video.G` block. After that block, the code goes back to the field and casts again with `((aa0) video.F).e()`. So the same object is fetched and cast twice, and a reader has to confirm the two expressions mean the same thing. In the code-4 branch, `container.u` appears five times: in the null check, the assignment, `setLayoutParams`, `getParent` and `addView`. The logic is "create once, then attach if not attached", but the repeated field access hides that.

For code 2 I plan to hoist the cast to just inside the null check, so there is one `aa0 player`. Both the one-time setup and the unconditional `player.e()` will use it. For code 4 I plan a local `spacer` that holds `container.u`. When it is null, a new `View` is built on `container.r.getContext()`, stored back into `container.u`, and given its layout params. The parent check and `addView` then use the local. I considered pulling both branches into private helpers, but each runs only once. Local variables get rid of the repetition without spreading the logic across the class.

Order is kept in both branches. In code 2 the visibility change, the post of `mb`, setting `G` and the final `e()` still run in the same sequence. The hoisted cast happens before the `G` check, but it is the same cast on the same non-null value that `e()` already required, so no new failure appears. In code 4 the field is still set before the layout params, as it is today. The existing comments about the flag, the width -1 / height 0 view and the parent check stay true.

Examples. For code 2 with `G` false: the player view is hidden with visibility 4, `mb` is posted, `G` becomes true and `e()` runs. With `G` already true, only `e()` runs. This is the same before and after. For code 4 with `u` null: a view is created and added to `r`. On a second run its parent is already `r`, so nothing is added. A test should pin down both runs of each branch.

@@ -81,13 +81,13 @@
                     // Flag G limits the setup to one run: the first run hides player.r with
                     // visibility 4, posts mb to the main handler and sets G, and every run then
                     // calls e().
+                    aa0 player = (aa0) listener;
                     if (!video.G) {
-                        aa0 player = (aa0) listener;
                         player.r.setVisibility(4);
                         AdUtil.mainHandler.post(new mb(1, player));
                         video.G = true;
                     }
-                    ((aa0) video.F).e();
+                    player.e();
                 }
                 break;
             }
@@ -105,15 +105,16 @@
                 tt0 container = (tt0) payload;
                 // The child view is created once and reused, with width -1 and height 0, so it
                 // takes up no height.
-                if (container.u == null) {
-                    Context context = container.r.getContext();
-                    container.u = new View(context);
-                    container.u.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+                View spacer = container.u;
+                if (spacer == null) {
+                    spacer = new View(container.r.getContext());
+                    container.u = spacer;
+                    spacer.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
                 }
                 // Checking the parent first keeps the same view from being added twice, which
                 // Android rejects for a view that already has a parent.
-                if (container.r != container.u.getParent()) {
-                    container.r.addView(container.u);
+                if (container.r != spacer.getParent()) {
+                    container.r.addView(spacer);
                 }
                 break;
             }
